Two of the playback tests each spell out the same wait for the content GUI to appear and wait for Play, differing only in the fragment they look at. That condition runs the GUI lookup twice on every poll and then a third time afterwards. Both tests should express that wait the same way, once, so that they cannot drift apart and the step reads as one intent.

The first test and the third test both reach a point where an item has been opened from the Today list and is expected to sit idle until Play is tapped. Each writes this out as a `VideoScreen.idleUntil` call. Its lambda calls `VideoScreen.find(..., VodGuiMini.class)` once for the null check and again to read `mGuiState.isPlaying == 0`. A separate `find` then fetches the GUI into `gui`. The only difference between the two copies is the fragment, `fragment` in one and `again` in the other. The meaning, "the GUI is shown and waits for Play", is the same in both places. It is written out as a two-line boolean that is easy to edit in one test and forget in the other.

I want that step in one private static helper in the test class. It takes the `VideoFragment` and returns the `VodGuiMini` once it waits for Play. Inside the poll it looks the GUI up once into a local and checks that local for null and for `isPlaying == 0`. The stricter condition stays exactly as it is, with no loosening. After the wait it returns a fresh `find`, as the tests do today.

I considered moving such a helper into `VideoScreen`, since that class already offers `find`, `idleUntil` and `tapOfToday`. But it serves other tests too, and I should not reshape it from here. A local helper keeps the change inside this class. I also considered having the helper tap Play as well. The first test asserts `player.isPlaying()` is false between the wait and the tap, so the tap has to stay in the tests. The helper declares `throws Exception`, matching the test methods that call it, so whatever `idleUntil` throws still passes through unchanged.

Behaviour stays the same for both callers. For the first test, `guiWaitingForPlay(fragment)` polls until the GUI in `fragment.flPlayer` exists with `isPlaying` equal to 0, which is what the two-line lambda required. It then returns the same object the test used to fetch into `gui`. For the third test, `guiWaitingForPlay(again)` does the same against `again.flPlayer`. The tap on `ivPlayPause` and the check that `sbProgress` is below 50 still use that `gui`. Within one poll the condition now reads a single lookup. Before, it could in principle see a GUI on the first `find` and something else on the second. With one local, both parts of the check apply to the same view.

The comments above each call remain accurate, so none needs mending. They say that an item opened from the list waits for Play and that one tap starts it. A short Javadoc on the helper explains what "waiting for Play" means in terms of `mGuiState.isPlaying`, so a reader does not have to open the GUI class to understand the wait.

@@ -47,15 +47,25 @@
         screen.close();
     }
 
+    /**
+     * Waits until the fragment's content GUI is shown and reports that it is not playing, that is
+     * until the item waits for Play, and returns that GUI.
+     */
+    private static VodGuiMini guiWaitingForPlay(VideoFragment fragment) throws Exception {
+        VideoScreen.idleUntil(() -> {
+            VodGuiMini shown = VideoScreen.find(fragment.flPlayer, VodGuiMini.class);
+            return shown != null && shown.mGuiState.isPlaying == 0;
+        });
+        return VideoScreen.find(fragment.flPlayer, VodGuiMini.class);
+    }
+
     @Test
     public void itemFromTodayPlaysOnPlayPausesSeeksKeepsItsPositionEndsStepsAndReplays() throws Exception {
         VideoFragment fragment = VideoScreen.openFirstOfToday();
         // The first item of the Today list is m1.
         assertEquals("m1", fragment.item.getId());
         // Opened from a list, the item waits for Play; a tap on Play starts it.
-        VideoScreen.idleUntil(() -> VideoScreen.find(fragment.flPlayer, VodGuiMini.class) != null
-                && VideoScreen.find(fragment.flPlayer, VodGuiMini.class).mGuiState.isPlaying == 0);
-        VodGuiMini gui = VideoScreen.find(fragment.flPlayer, VodGuiMini.class);
+        VodGuiMini gui = guiWaitingForPlay(fragment);
         FlexiPlayer player = fragment.getmFlexiPlayer();
         assertFalse(player.isPlaying());
         gui.ivPlayPause.performClick();
@@ -142,9 +152,7 @@
 
         // Opened again from the list, it waits for Play; one tap plays it from the start.
         VideoFragment again = VideoScreen.tapOfToday(main, 0);
-        VideoScreen.idleUntil(() -> VideoScreen.find(again.flPlayer, VodGuiMini.class) != null
-                && VideoScreen.find(again.flPlayer, VodGuiMini.class).mGuiState.isPlaying == 0);
-        VodGuiMini gui = VideoScreen.find(again.flPlayer, VodGuiMini.class);
+        VodGuiMini gui = guiWaitingForPlay(again);
         gui.ivPlayPause.performClick();
         StartFlow.idleUntil(() -> again.getmFlexiPlayer().isPlaying(), 5000);
         assertTrue(again.getmFlexiPlayer().isPlaying());
